Free-text answers for a practice-center question are sent exactly as they were typed. Stray spaces at the ends, doubled spaces and accidental line breaks therefore go out as part of the answer, and a field holding only spaces does not look empty. A caller should be able to ask for the whitespace to be cleaned on submission: nothing at either end, and a single space for each run inside, line breaks included. Every answer must still be sent, in the same order and with its id. Callers that do not ask for this must see no change.

submitQuizComplexAnswer builds one QuestionComplexAnswerInput per element of answers, from it.id and it.text ?: "". The only adjustment made to the text is the replacement of null by an empty string. Whatever else the user typed goes into the mutation unchanged, including whitespace that carries no meaning. Phone keyboards often leave a space after an accepted suggestion, so such text is easy to produce. Whether the server tolerates it is something I still have to check, but the caller has no way to avoid sending it through this function.

The need is a choice for the caller, so I add a Boolean parameter, normalizeWhitespace, with a default of false. I do not want to clean every text unconditionally, because an answer may legitimately depend on its spacing or line breaks, and existing submissions would then change without anyone asking for it. The parameter goes last, after response, so calls that pass their arguments by position or by name keep their meaning. The interactor is exposed as submitComplexAnswerInteractor on PracticeCenterQuizViewModelEntryPoint, and code that submits through it gets today's result until it passes true.

The cleaning belongs in the mapping from answers to inputs, because that is where the outgoing text is decided. Rewriting the text inside the QuizPassingComplexTextAnswer objects would be worse, since that list is probably also what the screen works with, and the user's field could change during submission. With the work done in the mapping, only the QuestionComplexAnswerInput values differ and the caller's list is left alone.

An answer with the text "  New   York " shows the difference. Today the input holds exactly that string, with two leading spaces, three inner spaces and one trailing space. With normalizeWhitespace set to true, the input holds "New York"; with the default it still holds the original string. A text of three spaces is sent today as three spaces, and with the option it becomes an empty string, which is the same value that a null text already produces. An unanswered field therefore looks the same in both cases.

A plain trim would handle only the ends, so doubled spaces and line breaks inside the answer would remain. A regular expression over \s is shorter, but which characters \s matches depends on the regex engine, and the one on a desktop JVM may not agree with the one on Android. I prefer a small loop over Char.isWhitespace, which also counts the non-breaking space. The loop remembers that whitespace has been seen and writes one space only when another visible character follows. Leading whitespace is ignored because the builder is still empty at that point, and trailing whitespace is never written.

An answer that becomes empty must not be dropped. Its id may be needed by the server to match the input to a field, so the mapping keeps producing one input per answer in the original order. The note about an empty answers list stays correct, because an empty list still maps to an empty list. The KDoc has to state what the option does, that line breaks count as whitespace, and that texts go out as typed by default. The description at the top of the file gains a sentence for the same reason.

A test should capture the mutation handed to repository.sendMutation and inspect its inputs. With the default it should find "  New   York " unchanged. With the option on it should find "New York", "a b" for a text with a line break between the letters, and an empty string for both a blank and a null text. It should also check that the ids and their order are the same in both modes, and that the objects in answers still hold their original texts afterwards.

@@ -3,6 +3,7 @@
  * practice-center level paired with the submission result. Each QuizPassingComplexTextAnswer
  * becomes a QuestionComplexAnswerInput. That list, the lesson id and the question id form the
  * input. The submission id, final-question flag, image size and retry count are passed beside it.
+ * On request, the whitespace in the answer texts is cleaned while the inputs are built.
  */
 package com.prinelix.android.ui.screens.quiz.domain.interactor
 
@@ -32,6 +33,11 @@
     /**
      * An empty answers list yields an empty input list; nothing here rejects it before the
      * mutation is sent.
+     *
+     * With [normalizeWhitespace] set, whitespace at both ends of each text is dropped and every
+     * run of whitespace inside it, line breaks included, is sent as a single space. A blank text
+     * is then sent as an empty string, but its input is kept, so ids and order do not change.
+     * The objects in [answers] are not modified. By default the texts are sent as typed.
      */
     suspend fun submitQuizComplexAnswer(
         questionId: String,
@@ -40,7 +46,8 @@
         squareSizeInPixels: Int,
         answers: ArrayList<QuizPassingComplexTextAnswer>,
         isFinalQuestion: Boolean,
-        response: ISimpleNetworkErrorResponse
+        response: ISimpleNetworkErrorResponse,
+        normalizeWhitespace: Boolean = false
     ) = execute({
         // A null text is sent as an empty string, so every input holds a non-null text: answers
         // with texts "a" and null become two inputs holding "a" and an empty string. Unlike the
@@ -48,7 +55,10 @@
         repository.sendMutation(
             SubmitComplexAnswerPracticeCenterMutation(
                 CourseLessonPracticeCenterQuestionSubmitComplexAnswerInput(
-                    ArrayList(answers.map{QuestionComplexAnswerInput(it.id, it.text ?: "")}),
+                    ArrayList(answers.map{
+                        val text = it.text ?: ""
+                        QuestionComplexAnswerInput(it.id, if (normalizeWhitespace) collapseWhitespace(text) else text)
+                    }),
                     lessonId,
                     questionId
                 ),
@@ -60,4 +70,24 @@
             ResponseMapper(29) as (ApolloResponse<SubmitComplexAnswerPracticeCenterMutation.Data>) -> Response<Pair<PracticeCenterLevel, QuestionSubmissionResult>>
         )
     }, response, false)
+
+    /**
+     * Returns [text] without whitespace at its ends and with each inner run of whitespace replaced
+     * by one space. Uses [Char.isWhitespace], so non-breaking spaces count as whitespace too.
+     */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing has been written yet while the whitespace is still leading.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
